Several outcomes of identity handling leave no usable trace in the logs. On a migrated project, `identifyUser()` silently discards every key except `uid`, and does nothing at all when `uid` is missing. `updateIdentity()` drops blank entries without a word, never says which keys changed, and logs its "same identity" message without the class tag. An alias whose current uid disagrees with the stored one goes unnoticed, and a successful uid backfill after a remote config update is not reported. Make each of these diagnosable from the logs, without changing what is stored, synced or notified.

The common problem is that this handler makes decisions about identity data and does not report them. When an integrator asks why an email never became part of the identity, the log should answer. Today it shows the call coming in and then either a generic line or nothing.

The clearest case is `identifyUser()` on a migrated project. It logs "Migrated project found, setting UID only.", reads `identity["uid"]`, and continues only inside `if (uid != null)`. There is no other branch, so a map without `uid` ends the call in silence. With `{"email":"e"}` the present code stores nothing and the last message still claims that the uid is being set. With the new lines, the same input produces one message that the keys `[email]` are ignored and a second that no uid was found, so the identity is not updated. With `{"uid":"u1","email":"e"}` only the first of those messages appears, and `updateIdentity()` still receives just `{"uid":"u1"}`.

I turn the null check around into an early return, because the missing uid is the case that now needs its own message and the normal path then reads straight down. An `else` branch would work equally well, but it would leave the main call nested. The ignored keys are computed as `identity.keys - "uid"`, which builds a new set and leaves the caller's map alone.

In `updateIdentity()`, `filterValues` and the key filter before it remove blank entries, and only a completely empty result is logged. For `{"uid":"b","email":" "}` the email disappears and nothing says so, because the filtered map still has one entry. Subtracting the filtered keys from the incoming keys gives exactly the dropped ones, whichever of the two filters removed them. I log their number as well as the set, since a dropped empty key prints as `[]` and would look like no key at all. When everything is blank, the dropped-entries message comes first and the existing "Incoming identity is empty." follows, which explains why a non-empty call is treated as empty.

The change check uses `any`, so it knows that something differs but not what. Replacing it with `filter` and taking the keys gives the same decision: the resulting set is empty exactly when `any` would return false. An existing map `{"uid":"a","email":"e"}` with incoming `{"uid":"b","email":"e"}` now logs changed keys `[uid]`, where the present message only says that the identity changed. The cost is one small map where `any` could stop early, which does not matter for maps of this size. A key absent from the existing map still compares as null against a value, so it is still reported as changed.

The unchanged branch has a smaller fault. Its message starts with a bare `updateIdentity()` and lacks the `$tag` prefix that its neighbours carry, so filtering the log on that prefix hides the one line that explains why no sync followed. I add the prefix and the keys that were compared. Incoming `{"uid":"a"}` against the same stored uid then ends with "nothing to do for keys: [uid]".

`onAliasTracked()` has a subtler gap. The previous identity takes its uid from the `currentUid` argument, not from the stored map, as the comment there says. If the stored uid is "a" and the caller passes "x", "x" is saved as the previous uid and the disagreement is never pointed out. I compare the two and log a warning when they differ. I keep `currentUid` as the value that wins, because choosing otherwise would change stored data. A stored map with no uid also triggers the warning and prints null, and I want that, since it also means the two sources disagree.

After a remote config update, the stored uid is added to the identity map and written, but success has no message of its own. Someone reading the log would have to infer it from the absence of other messages. I add one line after `storeUserIdentity`, so it appears only if the write did not throw. For `{"email":"e"}` and unique id "u9" it lists the keys `[email, uid]`.

On levels, I use 2 for discarded input and for the uid mismatch, which is probably the warning level, and the default level for normal progress. Most of the new messages name keys only, since the keys are enough to explain a decision. The alias warning is the exception: the two uids are the whole point of it.

A test with a capturing logger should pin the migrated call without uid, a partly blank map, an unchanged identity and an alias mismatch. It should also check that a map with only valid entries and an alias with a matching uid produce no warning. The same tests should assert the repository writes for each input, so that the diagnostics are shown to leave behaviour alone. Whether any existing test matches the old message texts still has to be checked.

@@ -43,12 +43,25 @@
 
         sdkInstance.logger.log(message = { "$tag identifyUser() : Migrated project found, setting UID only." })
         val uid = identity["uid"]
+        val ignoredKeys = identity.keys - "uid"
+        if (ignoredKeys.isNotEmpty()) {
+            sdkInstance.logger.log(
+                2,
+                message = { "$tag identifyUser() : Only uid is used for a migrated project, ignoring keys: $ignoredKeys" }
+            )
+        }
         // With a non-blank projectId and no "uid" key, nothing is stored, nothing is synced and no
         // listener is notified.
-        if (uid != null) {
-            sdkInstance.logger.log(message = { "$tag identifyUser() : setting uid" })
-            updateIdentity(context, incomingIdentity = mapOf("uid" to uid))
-        }
+        if (uid == null) {
+            sdkInstance.logger.log(
+                2,
+                message = { "$tag identifyUser() : No uid found for a migrated project, identity not updated." }
+            )
+            return
+        }
+
+        sdkInstance.logger.log(message = { "$tag identifyUser() : setting uid" })
+        updateIdentity(context, incomingIdentity = mapOf("uid" to uid))
     }
 
     /**
@@ -114,6 +127,16 @@
             sdkInstance.logger.log(message = { "$tag onAliasTracked() : New identities: $newIdentities" })
             repository.storeUserIdentity(newIdentities)
 
+            val storedUid = existingIdentities["uid"]
+            if (storedUid != currentUid) {
+                sdkInstance.logger.log(
+                    2,
+                    message = {
+                        "$tag onAliasTracked() : Stored uid $storedUid differs from current uid $currentUid, " +
+                            "using the current uid as the previous one."
+                    })
+            }
+
             val previousIdentities = mutableMapOf<String, String>()
             previousIdentities.putAll(existingIdentities)
             // The previous map takes its uid from the currentUid argument, not from the stored
@@ -184,6 +207,11 @@
             // {"email":"e","uid":"u9"}.
             mutableUserIdentities["uid"] = existingUid
             coreRepository.storeUserIdentity(mutableUserIdentities)
+            sdkInstance.logger.log(
+                message = {
+                    "$tag onRemoteConfigUpdate() : Stored uid added to the identity, " +
+                        "identity keys: ${mutableUserIdentities.keys}"
+                })
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = { "$tag onRemoteConfigUpdate()" })
         }
@@ -213,6 +241,15 @@
             // Entries with a blank key or a blank value are dropped. For example,
             // {"":"x","email":" "} filters to an empty map, which leads to the early return.
             val filteredIdentity = filteredEntries.filterValues { it.isNotBlank() }
+            val droppedKeys = incomingIdentity.keys - filteredIdentity.keys
+            if (droppedKeys.isNotEmpty()) {
+                sdkInstance.logger.log(
+                    2,
+                    message = {
+                        "$tag updateIdentity() : Dropped ${droppedKeys.size} entries with a blank key " +
+                            "or value, keys: $droppedKeys"
+                    })
+            }
             if (filteredIdentity.isEmpty()) {
                 sdkInstance.logger.log(message = { "$tag updateIdentity() : Incoming identity is empty." })
                 trackAttribute()
@@ -245,13 +282,13 @@
             // A key missing from the existing map counts as changed. For example, existing
             // {"uid":"a"} with incoming {"email":"e"} gives null != "e", which is true. Existing
             // keys absent from the incoming map are ignored.
-            var hasIdentityChanged = filteredIdentity.any { it.value != existingIdentity[it.key] }
-            if (!hasIdentityChanged) {
+            val changedKeys = filteredIdentity.filter { it.value != existingIdentity[it.key] }.keys
+            if (changedKeys.isEmpty()) {
                 // Check if the same identity is being updated again.
                 trackAttribute()
                 sdkInstance.logger.log(
                     message = {
-                        "updateIdentity() : Identity is same nothing to do."
+                        "$tag updateIdentity() : Identity is same nothing to do for keys: ${filteredIdentity.keys}"
                     })
                 return
             }
@@ -259,7 +296,10 @@
             // New Unique Identity
             // Old unique id should be sent with the api.
             // replace old identity with new identity through batch processing.
-            sdkInstance.logger.log(message = { "$tag updateIdentity() : Identity changed, updating identity." })
+            sdkInstance.logger.log(
+                message = {
+                    "$tag updateIdentity() : Identity changed, updating identity. Changed keys: $changedKeys"
+                })
             ReportsManager.batchData(context, sdkInstance)
 
             // The whole old map is saved as the previous identity before the merge.
